The repository test only ever stores and applies items of type 0, so it checks that applying an item clears the previously applied item of the same type. It never checks the other half of the rule the hearing screens rely on: applying an item must leave the applied item of a different type alone. A clear that wiped every type's flag would still pass today. Add coverage with two types applied one after the other, confirming that each type keeps its own applied item and that rows do not mix between types.

Today the single test, `insertApplyAndQuery`, builds two items through `newItem`, which always sets type 0 and the same table string. On a worker thread it inserts both, keeps their row IDs, and runs the local `apply` helper on each. That helper calls `updateBqItemWhereIsApply(item.getType())`, marks the item applied and writes it back. The test then awaits `loadBQItemByTypeAndStatus(0)` and `loadBQItemByType(0)` on the main looper and checks that the second item is the applied one out of two rows.

Because every item is type 0, the type argument handed to `updateBqItemWhereIsApply` is never tested for what it leaves untouched. If that query ignored its type and cleared the flag on every row, the existing assertions would still hold: the second item is applied, the first is not, and the count is two. The per-type boundary is the part most likely to break unnoticed, and it is what lets one hearing type and another each keep their own applied item.

I want a second test that stores one item of type 0 and one of type 1, applies both in that order, and then checks that `loadBQItemByTypeAndStatus(0)` still returns the type 0 item while `loadBQItemByTypeAndStatus(1)` returns the type 1 item. Applying the type 1 item runs the clear with type 1, which probably touches only type 1 rows, so the type 0 flag set earlier must survive. I also check that `loadBQItemByType(0)` returns a single row, so the type 1 item does not leak into the type 0 list.

To build items of a given type, `newItem` needs the type as a parameter. I could add an overload and leave the one-argument form in place, but the helper is private and the first test is its only other caller, so changing the signature and passing 0 explicitly in the first test is simpler and makes the type visible where each item is made. The table string stays as it is; it does not bear on this case.

The new test mirrors the structure of the existing one on purpose: it gets the same database and repository singletons, runs the Room work on a single-thread executor because Room refuses the main thread, calls `clearAllTables` first so rows from the other test do not affect the counts, stores the returned row IDs on each item so `apply`'s later insert replaces the same row, and blocks on `get()` so a failure inside the worker fails the test. The awaiting goes through the existing `await` helper, which idles the main looper until the observer fires.

As an example, with the present lines and a clear that wipes every type, `insertApplyAndQuery` applies "first" and then "second", both type 0, and ends with "second" applied and two rows, so it passes. Under the new test, with that same faulty clear, applying "one" would reset "zero" as well, so `loadBQItemByTypeAndStatus(0)` would emit null and `appliedZero.getName()` would throw, failing the test. With a clear scoped to the type, "zero" stays applied, "one" is applied, and the type 0 list holds exactly one row.

The null case is worth noting: `await` only asserts that `onChanged` fired, not that the value is non-null, so a missing applied item shows up as a NullPointerException when reading its name rather than an assertion message. That is still a failure, and it matches how the first test already reads `applied.getName()`, so I leave the helper as it is.

The file's header comment describes only the type 0 scenario, so I extend it with a sentence about the second test. The comment on the `apply` helper already speaks of clearing the applied item "of the type", which the new test now actually exercises, so it stays correct without change.

@@ -2,7 +2,8 @@
  * Checks BQItemRepository against the real Room database. Two items of type 0 are inserted and
  * applied one after the other on a worker thread, and the resulting LiveData queries are then
  * awaited on the main looper. Applying the second item must clear the first, leaving one applied
- * row out of two.
+ * row out of two. A second test applies one item of type 0 and one of type 1 and checks that
+ * applying the type 1 item leaves the type 0 item applied.
  */
 package com.brarovex.speaker.trevolo.dao;
 
@@ -31,8 +32,8 @@
     public void insertApplyAndQuery() throws Exception {
         final AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         final BQItemRepository repository = BQItemRepository.getInstance(database.getBQItemDao());
-        final BQItem first = newItem("first");
-        final BQItem second = newItem("second");
+        final BQItem first = newItem("first", 0);
+        final BQItem second = newItem("second", 0);
         // Room refuses the main thread, as the app's worker threads do.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // get() blocks until the block ends and rethrows any failure inside it as an
@@ -62,6 +63,35 @@
         assertTrue(all.get(0).isApply() != all.get(1).isApply());
     }
 
+    @Test
+    public void applyLeavesOtherTypesApplied() throws Exception {
+        final AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        final BQItemRepository repository = BQItemRepository.getInstance(database.getBQItemDao());
+        final BQItem zero = newItem("zero", 0);
+        final BQItem one = newItem("one", 1);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                zero.setId((int) repository.insertSynchronizedOne(zero));
+                one.setId((int) repository.insertSynchronizedOne(one));
+                apply(repository, zero);
+                apply(repository, one);
+            }
+        }).get();
+        worker.shutdown();
+
+        // Applying the type 1 item clears only type 1, so the type 0 item keeps its flag.
+        BQItem appliedZero = await(repository.loadBQItemByTypeAndStatus(0));
+        assertEquals("zero", appliedZero.getName());
+        BQItem appliedOne = await(repository.loadBQItemByTypeAndStatus(1));
+        assertEquals("one", appliedOne.getName());
+        // The type 1 row does not show up among the type 0 rows.
+        List<BQItem> zeros = await(repository.loadBQItemByType(0));
+        assertEquals(1, zeros.size());
+    }
+
     /**
      * As the hearing screens apply an item: clear the applied one of the type, then replace.
      */
@@ -72,9 +102,9 @@
         repository.insertSynchronizedOne(item);
     }
 
-    private static BQItem newItem(String name) {
+    private static BQItem newItem(String name, int type) {
         BQItem item = new BQItem();
-        item.setType(0);
+        item.setType(type);
         item.setTable("000203fdfd03");
         item.setName(name);
         return item;
